The lookup of a map row by document type, number and location depends on a statement name and three column names. These are typed out once where the statement is registered and again where it is used, and only comments keep the two in step. A slip in either copy still compiles. Please give those names a single definition, with lookups behaving exactly as they do now.

The static block registers a mapped statement called "IheadHmheadMap.map1" over doc_type, doc_number and location. findByDocTypeNumberLocation then builds a HashMap with the same three column names and asks for the same statement name, all as fresh string literals. Two comments carry the contract: one at the registration says the finder relies on this exact name and these columns, and one in the finder says its keys must match. The compiler checks none of this. If one copy drifts, the class still builds, and the mistake probably surfaces only when a lookup runs. Both the returns enquiry and the sales returns processing go through this finder, so that is a poor place to find out.

I want the statement name and the three column names each defined once, as private constants that both the registration and the finder read. Named constants fit better than one shared column array that the finder walks by index. With an array, the finder would have to pair type, number and location with positions, which swaps a spelling risk for an ordering risk. Explicit puts keep it obvious which value goes under which column. The constants also have to sit above the static block, because a static initialiser cannot read by simple name a field declared further down.

Taking a call with type 2, number 1500 and location 3, the present finder builds a key of doc_type 2, doc_number 1500 and location 3 and passes it with "IheadHmheadMap.map1". With the constants it builds the same key and passes the same name. The difference shows when somebody slips: today, typing "doc_numbr" in the finder compiles and leaves the key out of step with the registration. Afterwards, a misspelt constant name does not compile, and a changed constant value reaches both sides together.

The values themselves must not move. Other code may still pass the literal statement name to findbyHashMap, and that keeps working because the registered name is the same text. I also keep the column order at registration as doc_type, doc_number, location, and still hand over a new Object array with the two trailing nulls, since the order probably shapes the generated statement. The foreignKey map filled just above the registration is not an argument of that call, so I leave it alone; it is a separate question. The two comments that ask the reader to keep the names aligned lose their purpose, and one description beside the constants takes their place.

A test worth having saves a row with a distinct document type, number and location, finds it through findByDocTypeNumberLocation, and checks that the nsuk matches. Using three different numbers matters, because equal values would hide a mix-up between columns. A second lookup through findbyHashMap with the literal name and literal column keys would pin down that the registered names have not changed.

@@ -26,6 +26,17 @@
 	 * on the nsuk column.
 	 */
 	private static EntityTable thisTable = null;
+
+	/**
+	 * Name of the mapped statement that finds a row by its document, followed by the columns
+	 * that make up the key. The static block registers the statement with these names and
+	 * findByDocTypeNumberLocation looks rows up with them. They must stay above the static block.
+	 */
+	private static final String DOCUMENT_STATEMENT = "IheadHmheadMap.map1";
+	private static final String DOC_TYPE = "doc_type";
+	private static final String DOC_NUMBER = "doc_number";
+	private static final String LOCATION = "location";
+
 	static
 	{
 		// Create the table handler
@@ -37,11 +48,9 @@
 		foreignKey.put("doc_type", "type");
 		foreignKey.put("doc_number", "number");
 		foreignKey.put("location", "location");
-		// Registers the mapped statement "IheadHmheadMap.map1" over doc_type, doc_number and
-		// location. findByDocTypeNumberLocation looks rows up by this exact name and these column
-		// names.
-		thisTable.generateMSfromArray("IheadHmheadMap.map1",
-			new Object [] {"doc_type", "doc_number", "location" }, null, null);
+		// Registers the mapped statement behind findByDocTypeNumberLocation.
+		thisTable.generateMSfromArray(DOCUMENT_STATEMENT,
+			new Object [] {DOC_TYPE, DOC_NUMBER, LOCATION }, null, null);
 
 	}
 	private JDataRow myRow = null; //The row this business object represents
@@ -333,11 +342,10 @@
 	public static IheadHmheadMap findByDocTypeNumberLocation(int type, int number, int location)
 	{
 		HashMap key = new HashMap();
-		// These keys must match the column names registered for map1.
-		key.put("doc_type", type);
-		key.put("doc_number", number);
-		key.put("location", location);
-		return findbyHashMap(key, "IheadHmheadMap.map1");
+		key.put(DOC_TYPE, type);
+		key.put(DOC_NUMBER, number);
+		key.put(LOCATION, location);
+		return findbyHashMap(key, DOCUMENT_STATEMENT);
 	}
 	
 	/**
